A chunk can carry text from more than one source piece, and even from the next chapter, but it keeps only one coordinate system. startOffset and endOffset describe the first piece, and endOffset simply grows by each appended length. Only the length and range of the most recent append survive, so after two appends the earlier mapping is gone. There is then no reliable way to tell which chapter a spoken position belongs to, or where it falls in that chapter. Every piece of the chunk should remain traceable to its own source range and chapter.

A chunk starts life with one piece of text and the range startOffset to endOffset it came from. When the manager decides the next chunk is open-ended, it appends more text to it. append adds chunk.length to both length and endOffset, concatenates the text, and stores three values about the appended chunk: mergedLength, sourceStart and sourceEnd. The last two are private and nothing in the class reads them.

The weakness shows once a chunk holds text from two places. Take chunk A with 100 characters taken from offset 1000 to 1100 of chapter 3, and append chunk B with 50 characters taken from offset 0 to 50 of chapter 4. Afterwards length is 150, startOffset is still 1000 and endOffset is 1150. Position 120 of the combined text, run through the startOffset-based arithmetic that computeOffset and computeOffsetAt use, becomes 1120. That offset does not exist in chapter 4 and lies past the end of what was taken from chapter 3. The chunk's book field still points at A's chapter, because append never touches it.

The manager probably compensates with mergedLength, since that is the only appended figure it can reach. That figure only describes the latest append. The manager appends inside a loop that builds chunks, so probably more than once per chunk. If C, with 30 characters from offset 50 to 80 of chapter 4, is appended after B, then mergedLength becomes 30 and sourceStart becomes 50. Nothing remembers where B sat in the text or what range it came from. The fields also record no chapter for the appended part, even though the constructor that takes a PageEntry exists for this reason.

What I want is for the chunk to keep an ordered record of every piece that went into its text. Each entry holds the piece's span inside text, its span in the source, and the PageEntry it came from. With that record, any position in text can be answered with "this chapter, this offset". The spoken position tagOffset, which computeOffsetAt already sets, can be answered the same way.

I considered changing computeOffset and computeOffsetAt so they return chapter-relative offsets for positions in the appended part. That would change what existing callers receive. The manager passes their results on as it stands and probably does its own correction with mergedLength, so a silent change of meaning could shift positions twice. I leave both methods alone. The mapping goes into new public methods next to them. sourceOffsetAt and sourceBookAt take a position in text. getSpokenSourceOffset and getSpokenSourceBook apply the same lookup to tagOffset, and getSegmentCount tells a caller whether the chunk spans more than one piece. mergedLength stays, as do sourceStart and sourceEnd, with their current meaning of "the last appended chunk", so nothing that reads mergedLength changes.

The record is a small private nested class with final fields and a list of those objects. A parallel set of int arrays would need resizing and keeps the book reference awkwardly apart. The list matches how the class already holds its sentences.

Both constructors have to seed the list with the chunk's own piece: text span 0 to length, source span start to end, and the given book. The two constructors are identical except for the PageEntry, and the first assigns book = null where the second assigns the argument. So I let the first delegate to the second with a null book. Behaviour stays the same. The second constructor sets this.book to null and then immediately to book, so I drop the redundant null assignment. Seeding then happens in one place. When text is null, length keeps its default of zero, so the seed piece is an empty span with the given source range. That is harmless.

append has to shift and copy pieces rather than record only one. The base is the length before the append, which is captured before length grows. If the appended chunk itself has pieces, because it was appended to earlier, each of them is copied with both text bounds moved by that base. Its source bounds and book stay unchanged. Otherwise one piece is built from the chunk's length, startOffset, endOffset and book. In the example, A's list becomes [0,100) to 1000–1100 of chapter 3, then [100,150) to 0–50 of chapter 4. C adds [150,180) to 50–80 of chapter 4.

The lookup walks the list and returns the first piece whose text end lies beyond the position. A position at or past the end of text falls into the last piece, which matches getTextFrom falling back to the last sentence. Empty pieces are skipped naturally, because no position is below an end of zero at their start. Inside the piece, the offset is the source start plus the distance from the piece's text start. A negative distance counts as zero, and the result is capped at the piece's source end, so a position at the very end of text maps to the end of the last range and not beyond it. For position 120 this gives 0 + 20 = 20 in chapter 4. Position 40 gives 1040 in chapter 3, and position 180 after the C append gives 80.

release already empties the text and the sentence lists, so the piece list should be emptied there too. Otherwise a released chunk keeps its PageEntry references alive through the pieces. After release the lookup finds no piece: the offset methods return -1 and the book methods return null. No valid offset is negative, so -1 cannot be mistaken for a real position.

A piece built by the constructor without a PageEntry has a null book. sourceBookAt then returns null. I document that this means the piece carried no PageEntry, not that the position is invalid. The offset is still meaningful relative to the chunk's own source, which for those chunks is probably the current chapter.

Two comments become incomplete. The append comment says it records the last chunk's length and range. It should now also say that every appended piece keeps its own range and chapter. The header comment about startOffset and endOffset should say that a position can be traced back to the piece it came from. mergedLength's comment is still true and stays.

A test should cover the example above. After constructing A and appending B, sourceOffsetAt(120) is 20 and sourceBookAt(120) is chapter 4, while sourceOffsetAt(40) is 1040 with chapter 3. After appending C, getSegmentCount is 3 and position 170 maps to 70 in chapter 4. Appending a chunk that already has two pieces should yield both, shifted by the receiver's length. computeOffset, endOffset and mergedLength must still give today's values in all of these: 1120, 1150 and 50 after the first append. After release, sourceOffsetAt returns -1.

@@ -2,7 +2,9 @@
  * A piece of chapter text handed to TTS, with its place in the source. startOffset and endOffset
  * bound it, textOffset marks where speaking last resumed inside it, and tagOffset holds the spoken
  * position. The text is split into Sentence spans with TtsContentManager's shared pattern, and the
- * split is redone after each append. release also clears the owner's sentence list.
+ * split is redone after each append. Every piece that went into the text keeps its own source
+ * range and PageEntry, so a position in text can be traced back to the chapter it came from.
+ * release also clears the owner's sentence list.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -59,26 +61,13 @@
 	final TtsContentManager owner;
 	
 	public TextChunk(TtsContentManager owner, String text, int start, int end, boolean isSentenceEnd) {
-		this.owner = owner;
-		textOffset = 0;
-		lastInChapter = false;
-		book = null;
-		tagOffset = 0;
-		startOffset = start;
-		endOffset = end;
-		this.text = text;
-		if(this.text != null) {
-			length = this.text.length();
-			sentences = splitSentences();
-		}
-		sentenceEnd = isSentenceEnd;
+		this(owner, null, text, start, end, isSentenceEnd);
 	}
 	
 	public TextChunk(TtsContentManager owner, PageEntry book, String text, int start, int end, boolean isSentenceEnd) {
 		this.owner = owner;
 		textOffset = 0;
 		lastInChapter = false;
-		this.book = null;
 		tagOffset = 0;
 		this.book = book;
 		startOffset = start;
@@ -89,6 +78,8 @@
 			sentences = splitSentences();
 		}
 		sentenceEnd = isSentenceEnd;
+		segments = new ArrayList<Segment>();
+		segments.add(new Segment(0, length, start, end, book));
 	}
 	
 	/**
@@ -114,12 +105,15 @@
 	
 	/**
 	 * Grows length and endOffset by the appended length, takes over its sentence-end flag, and
-	 * records its length and range for mapping positions back into it.
+	 * records its length and range for mapping positions back into it. Every piece of the appended
+	 * chunk is also kept as a segment, shifted behind the current text, with its own source range
+	 * and PageEntry.
 	 */
 	public void append(TextChunk chunk) {
         if (chunk == null) {
             return;
         }
+		int base = length;
 		text += chunk.text;
 		
 		length += chunk.length;
@@ -130,6 +124,16 @@
 		sourceStart = chunk.startOffset;
 		sourceEnd = chunk.endOffset;
 		
+		if(segments == null)
+			segments = new ArrayList<Segment>();
+		if(chunk.segments != null && chunk.segments.size() > 0) {
+			for (Segment seg : chunk.segments) {
+				segments.add(new Segment(base + seg.textStart, base + seg.textEnd, seg.sourceStart, seg.sourceEnd, seg.book));
+			}
+		} else {
+			segments.add(new Segment(base, base + chunk.length, chunk.startOffset, chunk.endOffset, chunk.book));
+		}
+		
 		sentences = splitSentences();
 	}
 	
@@ -140,6 +144,80 @@
 	int mergedLength;
 	private int sourceStart;
 	private int sourceEnd;
+	
+	/**
+	 * One stretch of text with the source range and chapter it was taken from.
+	 */
+	private static class Segment {
+		final int textStart;
+		final int textEnd;
+		final int sourceStart;
+		final int sourceEnd;
+		final PageEntry book;
+		
+		Segment(int textStart, int textEnd, int sourceStart, int sourceEnd, PageEntry book) {
+			this.textStart = textStart;
+			this.textEnd = textEnd;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+			this.book = book;
+		}
+	}
+	
+	/**
+	 * Pieces of text in order, one per constructed or appended chunk.
+	 */
+	private List<Segment> segments;
+	
+	/**
+	 * Finds the segment holding a position in text. Positions at or past the end of text fall
+	 * into the last segment.
+	 */
+	private Segment segmentAt(int position) {
+		if(segments == null || segments.size() == 0) {
+			return null;
+		}
+		for (Segment seg : segments) {
+			if(position < seg.textEnd) {
+				return seg;
+			}
+		}
+		return segments.get(segments.size() - 1);
+	}
+	
+	/**
+	 * Maps a position in text to an offset in the source of the piece it lies in, capped at that
+	 * piece's source end. Returns -1 after release.
+	 */
+	public int sourceOffsetAt(int position) {
+		Segment seg = segmentAt(position);
+		if(seg == null) {
+			return -1;
+		}
+		int offset = seg.sourceStart + Math.max(0, position - seg.textStart);
+		return Math.min(offset, seg.sourceEnd);
+	}
+	
+	/**
+	 * PageEntry of the piece a position in text lies in; null after release or when the piece
+	 * was built without a PageEntry.
+	 */
+	public PageEntry sourceBookAt(int position) {
+		Segment seg = segmentAt(position);
+		return seg == null ? null : seg.book;
+	}
+	
+	public int getSpokenSourceOffset() {
+		return sourceOffsetAt(tagOffset);
+	}
+	
+	public PageEntry getSpokenSourceBook() {
+		return sourceBookAt(tagOffset);
+	}
+	
+	public int getSegmentCount() {
+		return segments == null ? 0 : segments.size();
+	}
 	
 	public void setSentenceEnd(boolean end) {
 		sentenceEnd = end;
@@ -181,6 +259,10 @@
 		if(owner.sentences != null) {
 			owner.sentences.clear();
 			owner.sentences = null;
+		}
+		if(segments != null) {
+			segments.clear();
+			segments = null;
 		}
 		book = null;
 	}
